A light program can be written out as device JSON, but nothing reads one back in. Every screen that loads programs copies the settings key by key, and each copy can miss a field; `on` is one that is easy to miss. `enable`, `duration` and `weather_dependancy` can be set but never read back. I'd like the program to build itself from a device settings object under the same keys it writes, with `on` and `off` kept as JSON text. Every field should also be readable again, so a program survives a read and rewrite unchanged.

Right now the class only goes one way. `toString()` builds a `JSONObject` and fills it under "program_number", "enable", "shown", "duration", "weather_dependancy", "on", "off", "weekdays" and "schedule_by". `asJson` turns the stored `on` and `off` text back into objects when it can. The class comment says the program goes out "under the keys it was read from". The reading itself, though, happens outside the class.

The settings activity probably builds programs by hand. It calls `setProgramNumber(mainKey)`, then `setTimeSlot(settings.getString("duration"))`, `setExtraInfo(settings.getString("weather_dependancy"))`, `setOff(...)`, `setWeekdays(...)` and `setScheduleBy(...)` one after the other. So the key names exist twice, once in `toString()` and once in the caller. The cause of the problem is that the mapping between fields and keys lives in two places. Any caller that forgets a line, as can happen with `on` next to a `setOff` call, sends out a program with that field missing.

The second gap is that `enable`, `timeSlot` and `extraInfo` have setters but no getters. Once a program is built, nothing can look at whether it is enabled, how long its slot is, or its weather dependency. The detail screen sets enable to "True" blindly, and no screen can show the current value.

I'll make the class own its key names. I'll add private constants for all nine keys and use them both in `toString()` and in a new static factory, `fromJson(String programNumber, JSONObject settings)`. That keeps writing and reading tied to one spelling, including the odd "weather_dependancy". That key must stay exactly as it is, because the device protocol rests on it. The constants change nothing about the output: `toString()` puts the same values under the same strings in the same order.

The factory takes the program number as a separate argument. In the activity the number comes from the outer key (`mainKey`), not from inside the settings object. If the caller passes null, the factory falls back to whatever stands under "program_number" in the settings. That covers objects that carry their own number, such as the JSON `toString()` itself produces.

Reading the values needs care, because `on` and `off` come back from the device as nested objects while the class stores them as text. I'll use `opt` instead of `getString`. `opt` never throws on a missing key, and it returns whatever value is there. A small helper, `textOf`, turns that value into the stored text. It returns null for a missing key or for `JSONObject.NULL`, and otherwise calls `value.toString()`. For a nested object that gives its JSON text, which is exactly what `getOn()` callers expect to feed to `new JSONObject(...)`. For a string it gives the string itself. For a boolean such as `true` it gives "true".

I considered calling `getString` as the activity does, but I'd rather not. Whether `getString` accepts a nested object depends on the org.json flavour in use. It also throws on a missing key, which would abort the whole program for one absent field. With `opt`, the factory never throws and no `try` is needed. That also fits the file's habit of keeping `JSONException` handling local.

Nulls on output already have defined behaviour, and the factory fits it. In `toString()`, `put` with a null value probably drops the key for plain fields, while `on` and `off` go out as `JSONObject.NULL` through `asJson`. A settings object missing "weekdays" becomes a program whose `weekdays` is null, and writing it again leaves "weekdays" out, so an absence stays an absence. An explicit JSON null in a plain field ends up omitted instead of null. For `on` and `off`, null stays null. I'll state this in the factory's doc comment rather than hide it.

Take a settings object {"enable":"True","shown":"True","duration":"30","weather_dependancy":"false","on":{"method":"time","time":"18:00"},"off":{"method":"time","time":"22:00"},"weekdays":"1,3,5","schedule_by":"weekdays"} with number "2". Today the caller has to make nine setter calls to rebuild it, and if it skips `setOn`, `toString()` writes "on":null. After the factory runs, `getOn()` returns the JSON text of {"method":"time","time":"18:00"}, `getEnable()` returns "True" and `getTimeSlot()` returns "30". `toString()` then yields all nine keys again, with "program_number":"2" and "on" as a real object.

A second case: {"shown":true,"on":"sunset"} with a null number. Here `getProgramNumber()` is null, since the settings hold no "program_number". `getShown()` is "true", which the adapter's `equalsIgnoreCase("false")` check handles as before. `getOn()` is "sunset". On output, `asJson` fails to parse "sunset" and writes it as the plain string, just as it does today for any text that is not an object.

Nothing existing changes shape. The new getters are plain additions, setters and existing getters are untouched, and the field names and serialisable form stay the same. The activity can keep its manual code and move to the factory at its own pace, and its later `setShown("False")` still overrides whatever was read. I'll update the class comment so it no longer implies that reading happens only elsewhere.

A test should pin down several things. It should check that `fromJson` followed by `toString()` reproduces every key of the full example, with `on` and `off` as objects. A missing key should come back as a null getter value, not an exception. A null program number should fall back to "program_number". Booleans and numbers in the settings should come back as their text.

@@ -8,10 +8,21 @@
 /**
  * A lighting program of a sprinkler controller's light output. "on" and "off" hold the JSON text
  * of the switching rule (method and time). The program is sent to the device as the JSON text of
- * toString(), under the keys it was read from plus its program number.
+ * toString(), under the keys it was read from plus its program number. fromJson() builds a program
+ * from such a settings object, so every field read from the device can also be read back here.
  */
 public class LightProgramSprinkler implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final String KEY_PROGRAM_NUMBER = "program_number";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_WEATHER_DEPENDANCY = "weather_dependancy";
+    private static final String KEY_ON = "on";
+    private static final String KEY_OFF = "off";
+    private static final String KEY_WEEKDAYS = "weekdays";
+    private static final String KEY_SCHEDULE_BY = "schedule_by";
 
     private String programNumber;
     private String enable;
@@ -33,6 +44,10 @@
         this.programNumber = programNumber;
     }
 
+    public String getEnable() {
+        return enable;
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
@@ -45,8 +60,16 @@
         this.shown = shown;
     }
 
+    public String getTimeSlot() {
+        return timeSlot;
+    }
+
     public void setTimeSlot(String timeSlot) {
         this.timeSlot = timeSlot;
+    }
+
+    public String getExtraInfo() {
+        return extraInfo;
     }
 
     public void setExtraInfo(String extraInfo) {
@@ -94,19 +117,47 @@
     public String toString() {
         JSONObject program = new JSONObject();
         try {
-            program.put("program_number", programNumber);
-            program.put("enable", enable);
-            program.put("shown", shown);
-            program.put("duration", timeSlot);
-            program.put("weather_dependancy", extraInfo);
-            program.put("on", asJson(on));
-            program.put("off", asJson(off));
-            program.put("weekdays", weekdays);
-            program.put("schedule_by", scheduleBy);
+            program.put(KEY_PROGRAM_NUMBER, programNumber);
+            program.put(KEY_ENABLE, enable);
+            program.put(KEY_SHOWN, shown);
+            program.put(KEY_DURATION, timeSlot);
+            program.put(KEY_WEATHER_DEPENDANCY, extraInfo);
+            program.put(KEY_ON, asJson(on));
+            program.put(KEY_OFF, asJson(off));
+            program.put(KEY_WEEKDAYS, weekdays);
+            program.put(KEY_SCHEDULE_BY, scheduleBy);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return program.toString();
+    }
+
+    /**
+     * Builds a program from a device settings object, read under the same keys toString() writes.
+     * on and off are kept as the JSON text of their objects. A missing key or JSON null leaves the
+     * field null. When programNumber is null, the settings' program_number is used instead.
+     */
+    public static LightProgramSprinkler fromJson(String programNumber, JSONObject settings) {
+        LightProgramSprinkler program = new LightProgramSprinkler();
+        program.setProgramNumber(programNumber != null
+                ? programNumber : textOf(settings, KEY_PROGRAM_NUMBER));
+        program.setEnable(textOf(settings, KEY_ENABLE));
+        program.setShown(textOf(settings, KEY_SHOWN));
+        program.setTimeSlot(textOf(settings, KEY_DURATION));
+        program.setExtraInfo(textOf(settings, KEY_WEATHER_DEPENDANCY));
+        program.setOn(textOf(settings, KEY_ON));
+        program.setOff(textOf(settings, KEY_OFF));
+        program.setWeekdays(textOf(settings, KEY_WEEKDAYS));
+        program.setScheduleBy(textOf(settings, KEY_SCHEDULE_BY));
+        return program;
+    }
+
+    private static String textOf(JSONObject settings, String key) {
+        Object value = settings.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
     }
 
     private static Object asJson(String text) {
